The note card in a section always prints the whole note. A long reflection therefore turns the card into a very tall block and pushes the edit and delete buttons far down the page. A note that needs more than eight lines should start out shortened to eight, and the reader should be able to show the rest and shorten it again in place, without opening the editor. Shorter notes should look exactly as they do today. When the note's text changes, it should start shortened again. Callers should not have to pass anything new.

The card's body is a plain `Text` over `note.note` with no `maxLines`, and the comment above it says so: the card grows with the note and shows all of it. For a couple of sentences that is right. For a long note the height has no limit, and because the row with the edit and delete buttons comes after the text, those buttons end up wherever the note happens to stop.

The line height makes the cost easy to work out. A note that wraps to 30 lines at `lineHeight = 23.sp` takes about 690 sp of height today. With a limit of eight lines the same note takes about 184 sp plus a small toggle, and the buttons follow directly. A note that wraps to five lines takes about 115 sp both before and after, and it gets no toggle.

The simplest fix would be a bare `maxLines` with an ellipsis, leaving the reader to open the editor for the rest. I don't want that, because the file header says that tapping the card sets `onOpen`, which is the caller's cue to show its editor. Reading one's own note should not require entering an editing step, so the card needs its own way to reveal the text.

I also considered giving `NoteSection` a third `MutableState<Boolean>` next to `onOpen` and `onDelete`. Those two exist because the caller has to act on them. Whether the text is shortened concerns nobody but this card, and a new required parameter would break existing calls. I therefore keep the state local, in a private composable called `CollapsibleNoteText`, and the signature of `NoteSection` stays as it is.

Whether a note is long cannot be decided from the character count. Twenty short lines separated by line breaks are tall but have few characters, and the wrapping depends on card width and font scale. The layout result knows the answer, so I read it in `onTextLayout`. While the text is shortened, `didOverflowHeight` is true when the ninth line did not fit. While it is expanded, nothing overflows, but `lineCount` is the real number of lines, so comparing it with `COLLAPSED_NOTE_LINES` gives the same verdict. I need both halves of that condition: with the overflow check alone, the toggle would vanish the moment the reader expanded the note, and there would be no way back.

The boundary follows from that condition. Exactly eight lines do not overflow, and 8 is not greater than 8, so there is no toggle. Nine lines overflow, so the toggle appears and the last line is hidden until it is tapped. An empty note lays out as a single line and gets no toggle either. Trailing line breaks count as lines, so a note that ends in many of them may offer to expand into blank space. I accept that, because trimming the text for display would make it differ from what the user wrote.

Both state values are remembered with the text as their key. If the user edits the note, or the same composable instance is handed another section's note, the new text starts shortened and its length is judged afresh. Without the key, a note expanded in one section could leave the next one expanded as well. The price is that even a tiny edit shortens the note again, and since I use `remember`, the expanded state is also lost when the composition is rebuilt. Neither seems worth more machinery for a reading aid.

The toggle sits inside a card that is itself tappable. Its own `clickable` consumes the tap, so switching between "展开全文" and "收起" does not also set `onOpen`. I clip before `clickable` so that the ripple is rounded, and put the vertical padding after it so that the padded area responds to taps too. The toggle only appears after the first layout has reported the length, so a long note's card grows by the toggle's height just after it is first shown. Measuring the text up front would avoid that, but it would mean laying the text out twice.

The body keeps its 6.dp end padding, its colour, its 14.5.sp size and its 23.sp line height, so a short note looks unchanged. The file header does need correcting. It promises the full text and says that each action sets one of the two flags, and neither will be true once the toggle exists.

A Compose UI test should fix the width and use explicit line breaks, so that wrapping does not blur the counts. An eight-line note should show no "展开全文", and a nine-line note should show it. Tapping it should swap the label to "收起" while `onOpen` and `onDelete` both stay false, and a second tap should bring "展开全文" back. Finally, passing a different long note while the first is expanded should show "展开全文" again.

@@ -1,10 +1,11 @@
 /*
  * Shows the note panel for one section: if a Mark is given, a card with a header, the note's
- * character count, its full text and edit and delete buttons; if not, an empty-state prompt with a
- * button to write a note. The composable never edits or deletes anything itself. Each action only
- * sets one of the two MutableState<Boolean> flags to true, so the caller must watch them, show its
+ * character count, its text and edit and delete buttons; if not, an empty-state prompt with a
+ * button to write a note. The composable never edits or deletes anything itself. Those actions only
+ * set one of the two MutableState<Boolean> flags to true, so the caller must watch them, show its
  * editor or delete step, and set them back to false. Tapping the card, the edit icon or the
- * empty-state button all set onOpen, so they lead to the same action.
+ * empty-state button all set onOpen, so they lead to the same action. A long note starts out
+ * shortened, with a toggle below it for the rest; the toggle is local and touches neither flag.
  */
 package app.bible2
 
@@ -27,12 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bible.Mark
@@ -48,6 +54,41 @@
 import app.optical.textPrimary
 import app.optical.textSecondary
 import app.optical.toColor
+
+// A note that needs more lines than this starts out shortened and gets a toggle.
+private const val COLLAPSED_NOTE_LINES = 8
+
+// Emits the note text and, for a long note, the toggle below it, so it must be called in a Column.
+@Composable
+private fun CollapsibleNoteText(text: String, colors: SanctuaryTokens) {
+    // Keyed by the text, so an edited note or another section's note starts shortened again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        Modifier.padding(end = 6.dp),
+        color = colors.textPrimary,
+        fontSize = 14.5.sp,
+        lineHeight = 23.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Shortened text reports an overflow and expanded text its real line count, so the toggle
+        // stays in both states.
+        onTextLayout = { isLong = it.didOverflowHeight || it.lineCount > COLLAPSED_NOTE_LINES },
+    )
+    if (isLong) {
+        // The toggle handles its own click, so tapping it does not also open the editor.
+        Text(
+            if (expanded) "收起" else "展开全文",
+            Modifier.padding(top = 4.dp).clip(RoundedCornerShape(8.dp))
+                .clickable { expanded = !expanded }
+                .padding(vertical = 6.dp),
+            color = colors.accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
 
 @Composable
 fun NoteSection(
@@ -84,14 +125,7 @@
                     )
                 }
                 Spacer(Modifier.height(10.dp))
-                // There is no maxLines, so the card grows with the note and shows the full text.
-                Text(
-                    note.note,
-                    Modifier.padding(end = 6.dp),
-                    color = colors.textPrimary,
-                    fontSize = 14.5.sp,
-                    lineHeight = 23.sp,
-                )
+                CollapsibleNoteText(note.note, colors)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     IconButton(onClick = { onOpen.value = true }) {
                         Icon(Icons.Rounded.Edit, null, tint = colors.textSecondary)
